The appeal detail page always keeps the horizontal attachment row in place. While the detail is loading, after a failed load, or when an appeal has no attachments, that row stays on screen as an empty strip. The row should only appear once a loaded detail actually has attachments. This keeps the page tidy for the many appeals that are sent without any media.

Today onCreateView inflates the binding, sets up the horizontal LinearLayoutManager on recyclerView and hooks the touch listener onto recyclerViewTouchView. It then shows the progress dialog and starts the load. Nothing changes the visibility of either view, so they keep whatever the layout gives them, probably visible. In onLoadSuccess the code only sets an adapter when info.hasAttachments() is true. Otherwise the existing comment says it plainly: no adapter is set and the list stays empty. onLoadFailed only hides the progress and shows an alert. So in three of the four states the page shows an empty list area with nothing in it.

I want the row hidden by default and revealed only when there is something to show. The cleanest way fits how the file already works. onCreateView runs again for every view creation, including after a configuration change on this retained instance, and every run starts a fresh load. So I hide the row right after the recycler and touch views are initialised, before showProgress. In onLoadSuccess I show it only inside the existing hasAttachments branch, after the adapter is set. onLoadFailed needs no change, because the row is already hidden when a failure arrives. I considered hiding the row in the else branch of onLoadSuccess instead. That would still leave the empty strip visible during loading and after a failure, so starting hidden is better.

A small private helper switches both recyclerView and recyclerViewTouchView between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the space collapses and the text below moves up. I set both views because the touch view carries the list's listener and probably wraps it. Hiding only the inner list could leave its frame taking space, and setting both is harmless if they are siblings. setVisibility is plain View API, so nothing new is called beyond the binding fields the file already uses. The comment in onLoadSuccess about the list staying empty has to be updated to mention the hidden row.

As an example, take an appeal whose detail has no attachments. Today the progress dialog closes and the page shows the text fields with an empty horizontal strip where attachments would go. With the new lines, hasAttachments() is false, the row stays GONE from onCreateView, and no strip appears. For an appeal with three attachments, both today and afterwards the adapter gets the three items. The only difference is that the row becomes visible at that moment instead of being visible all along. After a rotation the new view starts hidden again and shows the row once the repeated load succeeds.

A test should pin down three things. The row is GONE right after onCreateView. It stays GONE after onLoadSuccess with no attachments and after onLoadFailed. It becomes VISIBLE, with an adapter set, after onLoadSuccess with attachments. Tapping an attachment still goes through itemClick unchanged.

@@ -97,6 +97,9 @@
 
         initializeRecyclerView();
         initializeScrollView();
+        // The attachment row stays hidden while loading and is only shown once a loaded detail
+        // turns out to have attachments.
+        setAttachmentRowVisible(false);
 
         // Progress is shown before the request starts, and both callbacks hide it.
         showProgress();
@@ -125,9 +128,21 @@
         // Setting the observable fields updates the views bound in onCreateView.
         viewModel.with(info);
 
-        // With no attachments no adapter is set, so the list stays empty.
-        if (info.hasAttachments())
+        // With no attachments no adapter is set and the row stays hidden, so no empty strip is
+        // left on the page.
+        if (info.hasAttachments()) {
             updateAttachmentList(info.getMultiMedias().getAttachments());
+            setAttachmentRowVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the attachment list together with the touch view that carries its listener.
+     */
+    private void setAttachmentRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutAdapter.recyclerView.setVisibility(visibility);
+        layoutAdapter.recyclerViewTouchView.setVisibility(visibility);
     }
 
     @Override
